The segmented bars on the skin-type card break on several response shapes the server can plausibly send. A fifth dimension, a dimension with no items, or a name like "Dry/" crashes the card. When a dimension is skipped, the bars after it take the wrong colours. A reload whose response has no dimensions keeps the previous bars on screen.

The bar section should always match the latest response without crashing. Colours should follow the rows actually drawn. A missing label half should show the unknown placeholder. Dimensions with nothing to draw should simply be left out.

showSegmentedBars walks the basicData list with index i and uses that same i for three things. It names the loop position, it picks the gradient pair colors[i * 2] and colors[i * 2 + 1], and it picks sigLineColors[i]. The palette arrays hold 8 and 4 entries, so they cover four bars. With five dimensions, i reaches 4. colors[8] is then out of bounds and the render throws. The throw happens inside handleResult of the API callback, which probably runs on the main thread, so the app probably goes down rather than showing the error view.

The same index causes a quieter fault. Dimensions with no matching test result, or with an empty result name, are skipped with continue before any row is inflated, but i still advances. If the first dimension is skipped, the first visible bar gets colors[2], colors[3] and sigLineColors[1]. The first palette entry is never used on screen. The palette is meant to colour bars in the order they appear, so I want a separate counter that only advances when a bar is actually drawn. I will reduce that counter modulo sigLineColors.length. colors is exactly twice as long, so colorIndex * 2 + 1 stays in range. A fifth drawn bar reuses the first bar's colours. That is the least surprising behaviour without inventing new colours.

Next, the item list. skinBasic.getDataList() goes straight into 100 / skinTypeItemDatas.size(). A null list throws a NullPointerException and an empty list throws ArithmeticException. Both happen after the row has already been inflated and added, so the layout also keeps a half-built row. The existing comment admits the list "must not be empty", but nothing enforces it. A dimension with no items has no segments to draw, so the right outcome is to skip it like the other skips. The check belongs before the inflate, so no empty row is ever added. The drawn-bar counter also does not advance for it.

The label split has its own crash. The guard only checks that the name contains "/". It then replaces titles with the raw split result. Java's split drops trailing empty strings, so "Dry/" gives a one-element array and titles[1] throws. A bare "/" gives an empty array and titles[0] throws. "/Oily" does not crash but shows an empty left label. The defaults are already the unknown string, so I will keep that array and copy in only those parts that exist and are non-empty, for the first two positions.

For "Dry/Oily" this still gives "Dry" and "Oily". For "A/B/C" it still gives "A" and "B", as before. "Dry/" now gives "Dry" and the unknown string, and "/Oily" gives the unknown string and "Oily". The last case is a visible change, but it matches the intent of the defaults.

Finally, the early return. When basicData is null or empty, the method returns before removeAllViews. The comment says the old bars stay in place. showTypeNames clears its text for an empty list. So after such a reload, the name line reflects the new response while bars from the previous record remain. The card then shows two inconsistent halves. Moving removeAllViews above the emptiness check makes both halves reflect the same response. Doing the clear unconditionally first is simpler than adding a second clear inside the early-return branch.

I considered filtering basicData into a list of drawable dimensions first and then looping over that with its own index. That would also fix the colours. But it would duplicate the result lookup and the name check, and it would move the skip logic away from where each row is built. A single counter incremented just before the colours are applied is smaller. It also keeps every skip right next to the reason for it.

Several comments become false and need mending. One describes the early return as keeping old bars. The skip comment lists only two reasons. The segment comment says the list "must not be empty". The colour comment says i counts positions including skipped dimensions. I will rewrite each to describe the new behaviour. Nothing outside showSegmentedBars changes. loadData, refresh, the callback and showTypeNames stay as they are, and so do the public methods callers use.

To show the effect with numbers, take a response with five dimensions, all matching results. Today the fifth iteration indexes colors[8] and throws. With the counter, the fifth bar gets colorIndex 4 % 4 = 0, so it uses colors[0], colors[1] and sigLineColors[0]. Now take three dimensions where the first has no test result. Today the two visible bars get colour pairs (2,3) and (4,5) with sign colours 1 and 2. Afterwards they get (0,1) and (2,3) with sign colours 0 and 1. A dimension whose item list is empty today adds a row and then throws ArithmeticException. Afterwards it adds nothing and the remaining bars render.

A test should pin down each of these. Five or more dimensions render without an exception and wrap their colours. A skipped leading dimension lets the first drawn bar take the first palette entry. Null and empty item lists add no row. "Dry/", "/" and "/Oily" produce the unknown string in the missing positions. A reload with empty basicData leaves segmentedLayout with no children.

@@ -168,21 +168,24 @@
         List<LastSkinTypeData> lastSkinTypeDatas = skinAllResult.getLastSkinTypeData();
         List<SkinBasicData> skinBasicDatas = skinAllResult.getBasicData();
 
-        // With no basic data the method returns before removeAllViews, so bars from an earlier
-        // load stay in place.
+        // Clears the rows of the previous load first, so a reload does not stack duplicate bars
+        // and a response with no basic data leaves the section empty instead of showing old bars.
+        segmentedLayout.removeAllViews();
+
         if (skinBasicDatas == null || skinBasicDatas.isEmpty()) {
             return;
         }
 
-        // Clears the rows of the previous load, so a reload does not stack duplicate bars.
-        segmentedLayout.removeAllViews();
+        // Counts the bars actually drawn, so colours follow the visible rows rather than the
+        // positions in basicData.
+        int barCount = 0;
 
         for (int i = 0; i < skinBasicDatas.size(); i++) {
             SkinBasicData skinBasic = skinBasicDatas.get(i);
 
             // Pairs each dimension with its test result by type id. Dimensions with no matching
-            // result, or with an empty result name, are skipped, so there can be fewer bars than
-            // basicData entries.
+            // result, with an empty result name or with no items are skipped, so there can be
+            // fewer bars than basicData entries.
             LastSkinTypeData skinTest = findTestResult(lastSkinTypeDatas, skinBasic.getTypeId());
 
             String aimString = "";
@@ -196,6 +199,10 @@
 
             List<SkinTypeItem> skinTypeItemDatas = skinBasic.getDataList();
 
+            // A dimension without items has no segments to divide the scale into, so it is
+            // skipped before any row is inflated.
+            if (skinTypeItemDatas == null || skinTypeItemDatas.isEmpty()) continue;
+
             // This local shadows the field: this.segmentedLayout is the container and the plain
             // name is the row just inflated.
             View segmentedLayout = LayoutInflater.from(context).inflate(R.layout.skin_segmented_layout, null);
@@ -211,14 +218,21 @@
             // left and a right label, so "Dry/Oily" gives "Dry" and "Oily".
             String[] titles = {context.getString(R.string.un_kown), context.getString(R.string.un_kown)};
             if (!TextUtils.isEmpty(skinBasic.getName()) && skinBasic.getName().contains("/")) {
-                titles = skinBasic.getName().split("/");
+                String[] parts = skinBasic.getName().split("/");
+                // A missing or empty part keeps the unknown string, so "Dry/" gives "Dry" and the
+                // unknown string instead of failing on the absent right label.
+                for (int k = 0; k < titles.length; k++) {
+                    if (k < parts.length && !TextUtils.isEmpty(parts[k])) {
+                        titles[k] = parts[k];
+                    }
+                }
             }
             descriptionLeft.setText(titles[0]);
             descriptionRight.setText(titles[1]);
 
             ArrayList<Segment> segments = new ArrayList<>();
-            // Each item gets an equal integer slice of 0 to 100, and the item list must not be
-            // empty. With 3 items the slice is 33, giving segments 0–33, 33–66 and 66–99.
+            // Each item gets an equal integer slice of 0 to 100; the item list is known not to be
+            // empty here. With 3 items the slice is 33, giving segments 0–33, 33–66 and 66–99.
             int segmentRange = 100 / skinTypeItemDatas.size();
             int index = 0;
             for (int j = 0; j < skinTypeItemDatas.size(); j++) {
@@ -236,13 +250,16 @@
             // 33 − 33 / 2 = 66 − 16 = 50.
             int currentRange = (index + 1) * segmentRange - segmentRange / 2;
 
-            // Bar i takes gradient colours 2i and 2i+1 and sign colour i. Here i counts positions
-            // in basicData, including the dimensions that were skipped.
-            segmentedBar.setGradientColors(colors[i * 2], colors[i * 2 + 1]);
+            // The n-th drawn bar takes gradient colours 2n and 2n+1 and sign colour n, counting
+            // only bars that are drawn. The palette holds colours for four bars and repeats from
+            // the start after that, so a fifth bar reuses the first bar's colours.
+            int colorIndex = barCount % sigLineColors.length;
+            barCount++;
+            segmentedBar.setGradientColors(colors[colorIndex * 2], colors[colorIndex * 2 + 1]);
 
             setupSegmentedBar(segmentedBar, segments, currentRange,
                     aimString,
-                    sigLineColors[i]);
+                    sigLineColors[colorIndex]);
 
         }
     }
